When a user cancels a StandardInternalFrame with unapplied changes, the save prompt offers a "continue showing this prompt" checkbox, but clearing it has no effect. Clearing it and answering No should make later cancels of that frame discard changes without asking; any other answer should leave prompting on. Code that owns a frame should be able to read, preset and observe the choice. Prompting stays the default.

In `onCancel`, past the panel's `canClose()` check, the only test in front of the prompt is `isDataChanged()`. Inside it a `JCheckBox` named `ckbShow` is built with the "continue showing" text and starts out selected, yet the No case is a bare `break`, so what the user did with the box is dropped. The frame has nowhere to keep the answer either: there is a flag for changed data, but none for whether to ask about it. The control promises something that the code never does.

The missing piece is a second boolean on the frame, true by default, that `onCancel` checks together with `isDataChanged()`. I model it on `setDataChanged`: a setter that fires only on a real transition, plus a getter. The event goes out under the existing `DataChangedPromptProperty` constant, whose value fits this purpose. The state belongs to one frame, so a new frame starts by asking again. An owner that wants the choice to last longer can listen for the property and preset the next frame. Storing it in preferences from here would force a policy on every frame, and a static flag would let one frame silence all the others.

The delicate question is which answers should count. With the prompt off, a cancel skips the whole block, which has the same effect as the `break` in the No case: changes are discarded. So I only take over the checkbox on No. The Yes case returns `onOK()`, which can fail and leave the frame open; if a cleared box counted there, the next cancel would silently throw away the very edits the user had just asked to save. Cancel and dismissing the dialog mean the user backed out, so they leave the setting alone too.

Take a frame with `isDataChanged()` true where the user clears the box and answers No. Today the next cancel with changed data evaluates the condition to true and asks again. Afterwards `ckbShow.isSelected()` gives false, the flag turns false, listeners see true to false, and the next cancel evaluates `true && false` and goes ahead at once. If the user clears the box but answers Yes, the flag stays true and the next cancel with changes still asks. If the box stays selected and the answer is No, the setter receives true while the flag is already true, so nothing fires.

The comment above the condition says that only unapplied changes decide whether the user is asked, so it has to mention the new setting as well. A test can avoid the modal dialog for the most part: mark the data as changed, turn the prompt off, and check that `onCancel` returns true without asking. It should also pin down that the option starts as true, and that setting it to false twice notifies a listener once. The rule that only No counts needs a test that can answer the dialog, once for each button.

@@ -45,6 +45,8 @@
 
 	protected int m_eReturnValue;
 	protected boolean m_bDataChanged;
+	// Whether onCancel asks about unapplied changes; when false they are discarded silently.
+	protected boolean m_bDataChangedPromptEnabled = true;
 
 	protected JPanel m_pnlButtons;
 	protected JButton m_btnHelp;
@@ -159,6 +161,26 @@
 	*/
 	public boolean isDataChanged() {
 		return m_bDataChanged;
+	}
+
+	/**
+	* Set whether cancelling with unapplied changes prompts the user to save them.
+	* When the prompt is off, cancelling discards the changes, as if the user had answered No.
+	* Listeners on DataChangedPromptProperty are told when the setting changes.
+	*/
+	public void setDataChangedPromptEnabled(final boolean bEnabled) {
+		if (m_bDataChangedPromptEnabled != bEnabled) {
+			boolean bOld = m_bDataChangedPromptEnabled;
+			m_bDataChangedPromptEnabled = bEnabled;
+			firePropertyChange(DataChangedPromptProperty, bOld, bEnabled);
+		}
+	}
+
+	/**
+	* Does cancelling with unapplied changes prompt the user?
+	*/
+	public boolean isDataChangedPromptEnabled() {
+		return m_bDataChangedPromptEnabled;
 	}
 
 	public Component getDefaultFocusComponent() {
@@ -270,9 +292,9 @@
 			return false;
 		}
 
-		// The user is only prompted when there are unapplied changes; with none, Cancel proceeds
-		// at once.
-		if (isDataChanged()) {
+		// The user is only prompted when there are unapplied changes and the prompt has not been
+		// turned off; otherwise Cancel proceeds at once.
+		if (isDataChanged() && isDataChangedPromptEnabled()) {
 			// Prompt the user to save changes.
 			JCheckBox ckbShow = new JCheckBox(m_bundle.getString("Common.ContinueShowingPrompt.txt"), true);
 			ckbShow.setMnemonic(m_bundle.getString("Common.ContinueShowingPrompt.mnem").charAt(0));
@@ -286,6 +308,9 @@
 					// value, or fail and keep the frame open.
 					return onOK();
 				case JOptionPane.NO_OPTION:
+					// Only No turns the prompt off, because later cancels then act like No. After
+					// Yes that could discard changes the user wanted to save.
+					setDataChangedPromptEnabled(ckbShow.isSelected());
                     break;
 				case JOptionPane.CANCEL_OPTION:
 				// Dismissing the prompt counts as Cancel and keeps the frame open.
